The background radius is fixed when the class loads, from the starting subsampling of 4. If the subsampling factors change later, the radius stays at 20.0. It then covers a different full-resolution area than intended. I want one supported way to change the subsampling factors that keeps the background radius consistent with them and refuses factors that make no sense.

At present `bgRadius` is declared as `80./xSSampling`. That expression runs once, during static initialisation, when `xSSampling` is still 4, so the radius is 20.0. The comment above it already warns that later changes to `xSSampling` do not update it. The sampling factors are plain public statics, so any code that assigns them leaves `bgRadius` stale. The 80 is the intended radius in full-resolution pixels. It appears only inside that one expression, so nothing else in the class can recompute the value.

Here are two examples. Under the current lines, assigning `xSSampling = 2` leaves `bgRadius` at 20.0, which is only 40 full-resolution pixels instead of 80. Assigning 8 also leaves it at 20.0, which spans 160 full-resolution pixels. With the new setter, `setSubsampling(2, 2)` gives `bgRadius` 40.0 and `setSubsampling(8, 8)` gives 10.0. The radius always covers 80 full-resolution pixels horizontally.

I give the 80 a name, `BG_RADIUS_FULL`, and initialise `bgRadius` from it. The initial value is still 20.0. I also add a static `setSubsampling(int, int)` that assigns both factors and recomputes `bgRadius` from the horizontal one, as the original expression does. I looked at two other options. I could turn `bgRadius` into a getter computed on demand, but the worker reads `Parameters.bgRadius` as a field, so that would break existing code. I could also drop the field and compute the value at each use site, but that spreads the 80 across files. A setter leaves every existing read compiling and returning what it returns today. The fields stay public and mutable, so direct assignment still works. The comment on `bgRadius` therefore has to say clearly that only the setter keeps the two in step. The old comment's "later changes do not update it" becomes partly false, so I rewrite it.

Edge cases come next. The image reader divides the width and height by the factors, so a factor of 0 would make it divide by zero, and a negative factor would produce a negative size. The setter rejects any factor below 1 with an `IllegalArgumentException`. It checks before it assigns anything, so a rejected call leaves all three values unchanged. The constant must be declared before `bgRadius`, because a static initialiser may not read a later static field by simple name. The analysis worker probably captures `bgRadius` when it is constructed, so a change only affects workers created after the call. That seems acceptable for a settings holder.

A test should check three things. First, `bgRadius` is 20.0 before any call. Second, `setSubsampling(2, 3)` sets `xSSampling` to 2, `ySSampling` to 3 and `bgRadius` to 40.0. Third, `setSubsampling(0, 4)` throws and leaves the previous values intact. Because these are statics, the test should restore the factors to 4 afterwards so that it does not leak state into other tests.

@@ -65,10 +65,14 @@
     public static boolean showOverlay = true;
     
     /**
-     * Computed once when the class loads, from the initial sampling of 4, giving 20.0; later
-     * changes to xSSampling do not update it.
+     * Background radius in full-resolution pixels; bgRadius is this divided by xSSampling.
      */
-    public static double bgRadius = 80./xSSampling;
+    public static final double BG_RADIUS_FULL = 80.;
+    /**
+     * Starts at 20.0 from the initial sampling of 4. setSubsampling recomputes it; assigning
+     * xSSampling directly does not update it.
+     */
+    public static double bgRadius = BG_RADIUS_FULL/xSSampling;
     public static double minVal = 0.2;
     public static double topvals = 0.1;
     public static int nBins = 100;
@@ -145,4 +149,19 @@
         fileData.get(key).setPattern(value);
         storage.setPattern(key, value);
     }
+    
+    /**
+     * Sets the subsampling factors and recomputes bgRadius from the horizontal one, so the
+     * background radius keeps covering BG_RADIUS_FULL full-resolution pixels. Factors below 1
+     * are rejected and leave all values unchanged.
+     */
+    public static void setSubsampling(int xFactor, int yFactor){
+        if (xFactor < 1 || yFactor < 1) {
+            throw new IllegalArgumentException("Subsampling factors must be at least 1: "
+                    + xFactor + ", " + yFactor);
+        }
+        xSSampling = xFactor;
+        ySSampling = yFactor;
+        bgRadius = BG_RADIUS_FULL / xFactor;
+    }
 }
